Edits to messages.yml made while the server runs are never seen: the file is read once when the messages object is built, and the only way to pick up changes is to build a new one. That path is risky, because a file with a YAML mistake is read back as empty and the defaults then replace the owner's texts. Admins need to reload messages at runtime without a restart. The cached static texts should update, a broken file should leave the current texts in place and report failure, and a deleted file should be recreated from the defaults.

Right now the constructor calls YamlConfiguration.loadConfiguration on messages.yml in the data folder and keeps the result in the messages field. The comment there says so: later edits on disk are not seen, and a new messagesConfig is needed to pick them up. The program builds one instance at startup and then calls setDefaults and loadDefaults on it. After that, the public static fields such as NO_PERMISSIONS, NOT_ONLINE and MYSQL_RESULTS hold whatever the file said at that moment, and the command classes read those fields directly on every send.

The way this file suggests for refreshing texts is to construct a fresh messagesConfig. That has a real flaw. loadConfiguration does not throw for an unreadable or malformed file. Bukkit logs the problem and returns an empty configuration. If an owner edits messages.yml and leaves a bad indent, a fresh instance ends up with no values. setDefaults then registers every default, and with copyDefaults on, the following save writes a defaults-only tree over the owner's file. Every custom text is gone from memory and from disk. A runtime reload has to avoid that outcome.

I want one public method, reload, that reads the file again and returns whether it worked. For the read it uses a new YamlConfiguration and its load(File), which throws IOException or InvalidConfigurationException instead of quietly handing back nothing. If either exception comes up, reload prints the stack trace the same way save already does with its IOException. It then returns false and leaves this.messages untouched. The statics keep their old values, so players keep seeing the texts that were working.

The defaults are the second part. addDefault keeps the registered texts in a defaults section separate from the values read from the file. getDefaults on the current tree returns that section, so I can hand it to the new tree with setDefaults and switch copyDefaults on there too. This way I don't register every text a second time, and I don't need to move the long list of addDefault calls into a helper that takes a target configuration. That helper would duplicate or reshape twenty-one lines just to run them again, and nothing stops the two copies from drifting apart. Reusing the section keeps setDefaults the only place where default texts are written.

That reuse depends on setDefaults having run. If reload is called first, getDefaults returns null and the new tree would have nothing to fall back on. loadDefaults would then pass null strings to colorUtils.Color, which the existing comment in loadDefaults already warns about. So reload checks for null defaults first and returns false without touching anything. The startup order already calls setDefaults before loadDefaults, so in practice this only guards against a caller using reload too early.

A deleted file is another edge case. load(File) on a missing path throws FileNotFoundException, which is an IOException, and that would count as a failure. But a missing file isn't broken. It just means the owner wants the defaults back. So reload calls load only when messagesFile.exists() is true. Otherwise it keeps the empty YamlConfiguration, attaches the defaults, and lets save write the whole default set back to disk. That matches what happens at first startup.

After a good read, reload replaces this.messages with the new tree, calls save so that keys the owner removed or never had are written back, and calls loadDefaults so every static field is recomputed from the new values. save only prints a write failure, and the tree in memory is still correct, so reload returns true in that case. This matches the save comment, which says a failed write still leaves loadDefaults and get working for the run.

The switch is visible to callers in one way. getMessages returns a different FileConfiguration object after a successful reload. Anyone holding the old reference keeps the old texts. I'll add a javadoc on getMessages saying this, since any caller who cached the tree needs to fetch it again. get reads this.messages on each call and translates colors each time, so after a reload it returns the new text without any change to its body. Its javadoc gets one sentence saying so.

For example, say the file at startup has the default No-Permissions line, " &9» &cNo permission.", and the owner changes it to " &cNope" while the server runs. Today NO_PERMISSIONS stays the colored form of " &9» &cNo permission." until restart. With reload, after a true return it holds " &cNope" with &c probably turned into the red chat color by colorUtils.Color. commandHandler sends the new line on its next denial. NOT_ONLINE gets recomputed the same way and still contains %target%, so the replaceAll in eloCommand and manageEloCommand keeps working without changes.

As a second example, say the owner breaks the YAML by putting a key at the wrong indent. load throws InvalidConfigurationException, reload prints it and returns false, this.messages is still the earlier tree, and the statics still hold the earlier texts. Nothing is saved, so the broken file stays on disk for the owner to fix, and the next reload picks up the fix. Today the same file used through a new instance would give an empty tree, a defaults-only save, and the owner's texts lost.

One place reload probably can't reach is the MySQL texts that mysqlConnection reads in its constructor. The header comment says they are read there. If that class copies them into its own fields, an open connection keeps the old wording until it is rebuilt. If it reads the statics each time it sends, it sees the new values. I'll leave that class alone. The header comment will describe reload and say it needs setDefaults to have run first.

The comments also need updating. The constructor comment's claim that a new messagesConfig is needed is no longer true, so it will point to reload and its keep-on-failure behavior. The field javadoc on messages will say reload swaps the tree. The copyDefaults comment in setDefaults will explain that the defaults live in their own section, which reload passes on. The loadDefaults comment will note that reload runs it again. New imports are org.bukkit.configuration.Configuration for the defaults type and InvalidConfigurationException for the catch. Both come from the Bukkit library the file already uses.

For tests, the important cases are these. An edited value shows up in the matching static field and in get after reload returns true. A malformed file makes reload return false, leaves the previous statics and getMessages object in place, and leaves the file on disk byte for byte. A deleted file is recreated with every default key and reload returns true. reload before setDefaults returns false and does not throw. A key the owner removed from the file still resolves to its default after reload and appears in the file again after the save.

@@ -5,7 +5,8 @@
  * value to fall back on. loadDefaults caches the permission, target and MySQL texts in public
  * static fields. The console and elo texts have no static field and are reachable only through get
  * or getMessages. mysqlConnection's constructor reads the MySQL fields, so they must be loaded
- * before a connection is opened.
+ * before a connection is opened. reload reads the file again at runtime, keeps the registered
+ * defaults and refreshes the static fields; it needs setDefaults to have run first.
  */
 package syvilor.development.utils.configuration;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -23,6 +26,7 @@
     private File messagesFile;
     /**
      * This is the in-memory YAML tree; changes to it reach the file only when save is called.
+     * A successful reload replaces it with a freshly read tree.
      */
     private FileConfiguration messages;
 
@@ -40,15 +44,17 @@
 
     public messagesConfig(eloSystem instance) {
         this.messagesFile = new File(instance.getDataFolder(), "messages.yml");
-        // The file is read only here, so later edits to messages.yml on disk are not seen by this
-        // object; a new messagesConfig is needed to pick them up.
+        // The file is read here once; later edits to messages.yml on disk are picked up by reload,
+        // which keeps the current texts if the file has become unreadable.
         this.messages = YamlConfiguration.loadConfiguration(this.messagesFile);
     }
 
     public void setDefaults() {
 
         // With copyDefaults on, save writes each default below only where the key is missing, so
-        // texts a server owner has already changed are kept.
+        // texts a server owner has already changed are kept. addDefault stores the texts in a
+        // defaults section separate from the file's values, and reload hands that section on to
+        // the tree it reads.
         this.messages.options().copyDefaults(true);
 
         // The leading \n starts each console banner on its own line. %plugin%, %author% and
@@ -86,7 +92,8 @@
     public void loadDefaults() {
 
         // Each lookup relies on the default registered in setDefaults; without it, a missing key
-        // makes getString return null, which is then passed to Color.
+        // makes getString return null, which is then passed to Color. reload calls this again, so
+        // the static fields follow the file after each successful reload.
         messagesConfig.NO_PERMISSIONS = colorUtils.Color(this.messages.getString("EloSystem.Automatic-Messages.No-Permissions"));
         messagesConfig.PLAYER_ONLY = colorUtils.Color(this.messages.getString("EloSystem.Automatic-Messages.Player-Only"));
         messagesConfig.CONSOLE_ONLY = colorUtils.Color(this.messages.getString("EloSystem.Automatic-Messages.Console-Only"));
@@ -103,6 +110,41 @@
         messagesConfig.MYSQL_RESULTS = colorUtils.Color(this.messages.getString("MySQL.Connection.Results"));
     }
 
+    /**
+     * Reads messages.yml from disk again so texts edited while the server runs take effect without
+     * a restart. The defaults registered by setDefaults are carried over to the new tree, missing
+     * keys are written back to the file, and the static fields are refreshed through loadDefaults.
+     * If the file cannot be read or is not valid YAML, the previous texts stay in use and false is
+     * returned; a file that no longer exists is recreated from the defaults.
+     */
+    public boolean reload() {
+        Configuration defaults = this.messages.getDefaults();
+        if (defaults == null) {
+            // setDefaults has not run yet, so there is nothing to fall back on for missing keys.
+            return false;
+        }
+
+        YamlConfiguration reloaded = new YamlConfiguration();
+        if (this.messagesFile.exists()) {
+            try {
+                reloaded.load(this.messagesFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                // Keep the texts that are already loaded instead of replacing them with an empty
+                // tree, which is what loadConfiguration would hand back for a broken file.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        reloaded.setDefaults(defaults);
+        reloaded.options().copyDefaults(true);
+        this.messages = reloaded;
+
+        this.save();
+        this.loadDefaults();
+        return true;
+    }
+
     public void save() {
         try {
             this.messages.save(this.messagesFile);
@@ -116,7 +158,7 @@
     /**
      * Colors are translated on every call instead of being cached.
      * get("EloSystem.Messages.Elo.Message") returns the colored line with %target% and %elo% still
-     * in place for the caller to fill.
+     * in place for the caller to fill. After a successful reload it reads the new tree.
      */
     public String get(String path) {
         return colorUtils.Color(this.messages.getString(path));
@@ -126,6 +168,10 @@
         return messagesFile;
     }
 
+    /**
+     * A successful reload replaces this object, so callers holding an earlier one keep the old
+     * texts and should fetch it again.
+     */
     public FileConfiguration getMessages() {
         return messages;
     }
